The feedback form caps the title at 50 characters and the content at 500, but nothing on screen shows how much has been typed or how close the user is to the cap. The only trace is the content hint, and it disappears as soon as typing starts. Text that goes over the cap, often pasted, is silently cut off. Each input should show a live "typed/limit" count on its label row, and the count should stand out once the field is full. Both caps, the typing rules and the validation stay as they are.

Today the form protects its length limits only through input filters. The title gets an InputFilter.LengthFilter(50) and the content gets an InputFilter.LengthFilter(500). The filters do their job, but quietly. When a paste would push the content past 500 characters, the filter just truncates it, and the user gets no sign that anything was dropped. The only place the limit appears in text is the content hint, "请输入反馈内容(小于500字)", and a hint is hidden as soon as there is any text in the box. The title limit is not shown anywhere at all.

So the gap is about visibility, not enforcement. I want each input to have a small counter showing the current length against its cap, kept up to date on every change. That includes typing, deleting, pasting, and text set from code. I also want the counter to change colour once the field has reached its cap, so the user can tell why further input is being ignored.

The first thing I settle is where the numbers 50 and 500 live. At the moment they are literals inside the two setFilters calls. If I also write them into the counters, the filter and the counter could drift apart the next time someone changes one limit. I pull them into two private constants, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, and use them in both the filters and the counters. The values stay 50 and 500. The comments next to the filters ("caps both typed and pasted text at 50 characters", "The 500-character filter below sets the length cap") are therefore still accurate, and the caps themselves do not change.

For keeping the counters current, a TextWatcher on each EditText is the natural hook. I only need afterTextChanged. By the time it fires, the length filter has already run on the incoming text, so the Editable it receives is never longer than the cap. The counter therefore cannot show something like 612/500; the highest it can reach is 500/500. Both LengthFilter and Editable.length() count UTF-16 chars, so the counter uses the same unit as the cap. A character outside the basic plane counts as two on both sides, and the counter and the filter agree about when the field is full.

I write the watcher as a small private static nested class, LengthCounterWatcher, that holds its counter TextView and its max. The file already prefers named listener classes over anonymous ones: the two buttons use FeedbackSubmitListener and BackClickListener. A nested class fits that pattern without adding a new top-level file for something that only this view uses. The two unused TextWatcher callbacks stay as empty bodies, in the same style as the empty clearError and showError overrides.

The rendering sits in one helper, updateCounter. It writes length + "/" + max and picks the colour: the existing label grey "#bebebe" while length is below max, and a red "#f56c6c" once length >= max. The comparison is >=, not ==, on purpose. The watcher can never see a length above max, but if anything ever calls the helper with a larger value, it should still show as full. A second helper, createCounter, builds the TextView at text size 12 and calls updateCounter with 0. That way the counter reads "0/50" or "0/500" before any text event has fired.

For placement, I considered putting the content counter under the content box, which is the more usual spot. But the submit button is anchored with BELOW contentInput.getId(), so that option would mean re-anchoring the submit button and pulling the counter into the vertical chain. The back button is placed below the submit button in turn. I would rather leave that chain alone. Instead, each counter goes on its label's row, with ALIGN_PARENT_RIGHT and ALIGN_BASELINE against the label. Both labels already get generated ids, so these rules resolve. The counters are never used as anchors, so they need no ids of their own, just as the back button has none.

The counters are created and the watchers attached right after the content filter is configured. By then both inputs exist and have their filters, and the counters exist before formLayout.addView places them. Attaching the watchers before any text is set matters: if the owner later fills the inputs programmatically, that also goes through afterTextChanged and the counter follows.

Here is an example. Say the user types "反馈问题" into the title. Today nothing on screen changes except the text itself. With the counter, afterTextChanged receives an Editable of length 4, and the title counter reads "4/50" in grey. Next, say the user pastes 620 characters into an empty content box. Today the filter keeps the first 500 and drops the rest, and the hint has already vanished, so the user sees nothing. With the change, the content counter reads "500/500" in red straight after the paste. Deleting one character gives "499/500" and the grey colour comes back.

One existing inconsistency is worth noting: the hint says "小于500字", but the filter accepts exactly 500. The counter shows 500/500 as the full state, which is what the filter really allows. I leave the hint text untouched, because this task is about showing the limit and not about redefining it.

Validation does not change. validate still checks only for null or empty strings, title first, and does not trim, so a title of "  " still passes and shows "2/50". The counters only display state. They never block submission and never touch the callback, so FeedbackSubmitListener still reads titleInput and contentInput and calls validate exactly as before. BackClickListener is unaffected too. The package-private fields and the setCallback signature stay the same.

The new code needs android.text.TextWatcher and android.text.Editable. I add both imports next to the existing InputFilter import. Color is already imported for the colour parsing, and TextView and RelativeLayout are already in use.

A test should check several things. A freshly built view shows "0/50" and "0/500". Setting the title text to a 10-character string gives "10/50" in the normal colour. Setting the content to a string longer than 500 characters leaves the EditText at exactly 500 and the counter at "500/500" in the full colour. Clearing a full field brings the counter back to "0/500" and the normal colour. validate("", "x") and validate("t", "") should still return the same messages as today.

There is one subtle point around focus. buildLayout calls titleInput.requestFocus() and contentInput.clearFocus() before the buttons are built. Adding watchers does not affect focus, and the counters are plain TextViews that are not focusable, so the title field still gets the first focus as the comment promises.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,22 @@
     EditText contentInput;
     private Button submitButton;
     private Button backButton;
+    /**
+     * Show "typed/limit" for each input, at the right end of its label row.
+     */
+    private TextView titleCounter;
+    private TextView contentCounter;
+    /**
+     * Length caps for the two inputs. The input filters and the counters both read these, so a
+     * counter can never disagree with what its filter lets through.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    /**
+     * Colour of a counter while there is still room, and once its field has reached the cap.
+     */
+    private static final String COUNTER_COLOR = "#bebebe";
+    private static final String COUNTER_FULL_COLOR = "#f56c6c";
     /**
      * Stays null until setCallback is called. Each listener checks it on every click, so it can be
      * replaced later.
@@ -69,7 +87,7 @@
         titleInput.setTextColor(Color.DKGRAY);
         // The length filter caps both typed and pasted text at 50 characters. Anything longer
         // never reaches validate.
-        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         titleInput.setHintTextColor(Color.parseColor("#808080"));
 
         TextView contentLabel = new TextView(context);
@@ -86,7 +104,14 @@
         contentInput.setGravity(Gravity.TOP);
         contentInput.setBackground(ViewUtils.createRoundedBackground("#ededed", 12));
         contentInput.setHintTextColor(Color.parseColor("#808080"));
-        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+
+        // Each counter starts at zero and follows its input through a watcher, so typed, pasted,
+        // deleted and programmatically set text are all reflected.
+        titleCounter = createCounter(context, TITLE_MAX_LENGTH);
+        contentCounter = createCounter(context, CONTENT_MAX_LENGTH);
+        titleInput.addTextChangedListener(new LengthCounterWatcher(titleCounter, TITLE_MAX_LENGTH));
+        contentInput.addTextChangedListener(new LengthCounterWatcher(contentCounter, CONTENT_MAX_LENGTH));
 
         // The title field takes the first focus, so typing starts there.
         titleInput.requestFocus();
@@ -124,6 +149,12 @@
         titleLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         formLayout.addView(titleLabel, titleLabelParams);
 
+        // The title counter sits at the right end of the label row, on the label's baseline.
+        RelativeLayout.LayoutParams titleCounterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleCounterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleCounterParams.addRule(RelativeLayout.ALIGN_BASELINE, titleLabel.getId());
+        formLayout.addView(titleCounter, titleCounterParams);
+
         RelativeLayout.LayoutParams titleInputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleInputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleInputParams.addRule(RelativeLayout.BELOW, titleLabel.getId());
@@ -135,6 +166,13 @@
         contentLabelParams.addRule(RelativeLayout.BELOW, titleInput.getId());
         contentLabelParams.setMargins(0, ViewUtils.dpToPx(context, 20), 0, 0);
         formLayout.addView(contentLabel, contentLabelParams);
+
+        // The content counter shares the content label's row, so the submit button can stay
+        // anchored directly below the content input.
+        RelativeLayout.LayoutParams contentCounterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentCounterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        contentCounterParams.addRule(RelativeLayout.ALIGN_BASELINE, contentLabel.getId());
+        formLayout.addView(contentCounter, contentCounterParams);
 
         // The content input has a fixed height of 150 dp instead of wrapping, so the multi-line
         // box keeps its size while it is empty.
@@ -199,4 +237,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds one counter label, showing "0/max" until its input changes.
+     */
+    private TextView createCounter(Context context, int max) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        updateCounter(counter, 0, max);
+        return counter;
+    }
+
+    /**
+     * Writes "length/max" into the counter. The counter turns red once the field is full, as a
+     * hint that further typing or pasting is being cut off by the length filter.
+     */
+    private static void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+        if (length >= max) {
+            counter.setTextColor(Color.parseColor(COUNTER_FULL_COLOR));
+        }
+        else {
+            counter.setTextColor(Color.parseColor(COUNTER_COLOR));
+        }
+    }
+
+    /**
+     * Keeps one counter in step with one input. Only afterTextChanged does any work. The length it
+     * reads is the length after the filter has run, so it never exceeds max.
+     */
+    private static final class LengthCounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int max;
+
+        LengthCounterWatcher(TextView counter, int max) {
+            this.counter = counter;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(counter, s.length(), max);
+        }
+    }
 }
